Several checks in HelperTest are weaker than their names and comments claim. The next-day test speaks of midnight to midnight, but its times carry whatever milliseconds the clock shows, so the exact boundary is almost never tested and the inputs differ from run to run. The digest, file size and file deletion tests also miss the cases where an off-by-one, a lost leading zero, a file listed twice or a wrongly removed file would show. Please make the inputs fixed and cover these edges, without dropping any behaviour that is checked today.

The clearest defect is in the `at` lambda of `theNextDayRunsFromMidnightToMidnight`. It takes `Calendar.getInstance()`, which holds the current time, and calls `set` with year, month, day, hour, minute and second. That overload does not touch the milliseconds, so they keep the value the clock had at the call. The comment above says that only day, hour and minute vary, and that is not true at present: a fourth field varies as well, and it can differ between two calls in the same assertion.

This matters most where the test is supposed to be exact. If the clock is 437 milliseconds into a second, `at(19, 0, 0)` gives 00:00:00.437 on the 19th, not midnight. Suppose `isNextDay` wrongly counted the closing midnight as part of the next day. The assertion with `at(19, 0, 0)` would still pass in that run, and it would fail only when the milliseconds happened to be zero. A mistake in the comparison would therefore be missed nearly always and would look like a flaky test when it did show.

I fix this by calling `clear()` before `set`. The calendar keeps its default time zone, and every field that `set` does not supply falls back to a fixed value, so `at(19, 0, 0)` becomes exactly midnight and is the same in every run. Setting `Calendar.MILLISECOND` to zero would also work, but clearing everything first states the intention more plainly and leaves no other field depending on the current time.

With exact times available, the midnight claim can be checked on both sides. From a start on the 17th, the instant `at(18, 0, 0) - 1` is still the same day and must be false, and `at(18, 0, 0)` must be true. Likewise `at(19, 0, 0) - 1` must be true and `at(19, 0, 0)` must be false. I run these against three starts, namely the first instant of the 17th, 23:50, and its last millisecond, because a rule based on elapsed hours instead of calendar days would give different answers for them. I also check the last millisecond of the 16th, since a comparison that ignores the order of its arguments could accept the day before. The four existing assertions stay as they are.

The digest test has a similar gap. Its name promises thirty-two digits, yet both expected values begin with a nonzero digit, 9 for "abc" and d for the empty string. They do contain zeros further inside, so code that formats each byte without padding is already caught. Code that turns the whole digest into one number and prints it in hexadecimal is not caught, because it loses only zeros at the front. The digest of "a" is `0cc175b9c0f1b6a831c399e269772661`, which such code would return with 31 digits, so that input pins down the missing case.

For file sizes, the present inputs sit on the lower edge of only one unit: 2048 gives "2 KB", while 1536, 5,000,000 and three gigabytes are well away from any switch. A threshold placed slightly wrong would pass. The rule already stated by the test, that a unit is used from two of it upward and the value is truncated, settles the answers at every edge. So 2047 must stay "2047 B", one byte less than two megabytes must show "2047 KB", and exactly two megabytes must show "2 MB". The step to gigabytes works in the same way. I write the products with `2L`, as the existing gigabyte line does with `3L`, because two gigabytes do not fit in an `Int`.

The listing check converts the names to a set before comparing. If `getFiles` returned `b.txt` twice, for instance by visiting `sub` two times, the set would still be equal to the expected one. Comparing a sorted list keeps the test independent of the order in which the file system returns entries, but makes a duplicate visible. I put this in a small local lambda, `names`, because the same listing is useful after each deletion too.

The deletion part covers a folder that becomes empty, but not one that still has a file in it. I add `c.txt` beside `b.txt` in `sub` and delete `c.txt` first. The folder must then still exist and the listing must be `a.txt` and `b.txt`. Deleting `b.txt` afterwards keeps its present meaning, since it is now the last file in the folder, and I reword the comment accordingly.

At the end, `deleteFile(dir.path)` is only required to return false. An implementation that emptied the directory and then returned false would satisfy that. I therefore list the folder again after both failed calls and expect only `a.txt`, with its text still "a".

All of this stays within the tests, and I expect the new assertions to hold for `Helper` and `getFileSizeStr`, because they follow from rules the tests already state. That still has to be confirmed by running them. If one of them fails, the function is probably wrong at that edge and should be corrected there, not accommodated by a looser assertion.

@@ -28,14 +28,21 @@
         // Even the empty string must give a full 32-digit digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Helper.calculateMD5("abc"))
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Helper.calculateMD5(""))
+        // This digest starts with a zero, which is lost if the digest is printed as one number
+        // without padding.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Helper.calculateMD5("a"))
     }
 
     @Test
     fun theNextDayRunsFromMidnightToMidnight() {
         // Builds times in the default time zone from one fixed month; only day, hour and minute
-        // vary.
+        // vary. A new Calendar holds the current time and set() keeps its milliseconds, so all
+        // fields are cleared first.
         val at = { day: Int, hour: Int, minute: Int ->
-            Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, minute, 0) }.timeInMillis
+            Calendar.getInstance().apply {
+                clear()
+                set(2026, Calendar.DECEMBER, day, hour, minute, 0)
+            }.timeInMillis
         }
         // Any time on the next calendar day counts, so 23:50 to 00:10 is true though only 20
         // minutes apart. The same day and the day after next are false.
@@ -43,6 +50,16 @@
         assertTrue(Helper.isNextDay(at(17, 0, 10), at(18, 23, 59)))
         assertFalse(Helper.isNextDay(at(17, 23, 50), at(17, 23, 59)))
         assertFalse(Helper.isNextDay(at(17, 23, 50), at(19, 0, 0)))
+
+        // To the millisecond: the next day begins at its own midnight and ends just before the
+        // following one, whatever the time on the first day. The day before never counts.
+        for (start in listOf(at(17, 0, 0), at(17, 23, 50), at(18, 0, 0) - 1)) {
+            assertFalse(Helper.isNextDay(start, at(17, 0, 0) - 1))
+            assertFalse(Helper.isNextDay(start, at(18, 0, 0) - 1))
+            assertTrue(Helper.isNextDay(start, at(18, 0, 0)))
+            assertTrue(Helper.isNextDay(start, at(19, 0, 0) - 1))
+            assertFalse(Helper.isNextDay(start, at(19, 0, 0)))
+        }
     }
 
     @Test
@@ -71,6 +88,14 @@
         assertEquals("2 KB", getFileSizeStr(2048))
         assertEquals("4 MB", getFileSizeStr(5_000_000))
         assertEquals("3 GB", getFileSizeStr(3L * 1024 * 1024 * 1024))
+
+        // A single byte decides at each step: one byte less than two of a unit still shows in the
+        // smaller unit.
+        assertEquals("2047 B", getFileSizeStr(2047))
+        assertEquals("2047 KB", getFileSizeStr(2L * 1024 * 1024 - 1))
+        assertEquals("2 MB", getFileSizeStr(2L * 1024 * 1024))
+        assertEquals("2047 MB", getFileSizeStr(2L * 1024 * 1024 * 1024 - 1))
+        assertEquals("2 GB", getFileSizeStr(2L * 1024 * 1024 * 1024))
     }
 
     @Test
@@ -79,9 +104,18 @@
         File(dir, "sub").mkdirs()
         File(dir, "a.txt").writeText("a")
         File(dir, "sub/b.txt").writeText("b")
-        assertEquals(setOf("a.txt", "b.txt"), Helper.getFiles(dir.path).map { it.name }.toSet())
+        File(dir, "sub/c.txt").writeText("c")
+        // The names are sorted, as the order is open, but not made into a set, so that a file
+        // listed twice is noticed.
+        val names = { Helper.getFiles(dir.path).map { it.name }.sorted() }
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), names())
 
-        // Deleting the only file in sub also removes the emptied sub folder, while the download
+        // While sub still holds another file, deleting one from it leaves the folder in place.
+        assertTrue(Helper.deleteFile(File(dir, "sub/c.txt").path))
+        assertTrue(File(dir, "sub").exists())
+        assertEquals(listOf("a.txt", "b.txt"), names())
+
+        // Deleting the last file in sub also removes the emptied sub folder, while the download
         // folder itself stays.
         assertTrue(Helper.deleteFile(File(dir, "sub/b.txt").path))
         assertEquals("已删除一个下载文件", ShadowToast.getTextOfLatestToast())
@@ -92,5 +126,9 @@
         assertFalse(Helper.deleteFile(File(dir, "missing.txt").path))
         assertEquals("删除失败,文件不存在或不是一个文件", ShadowToast.getTextOfLatestToast())
         assertFalse(Helper.deleteFile(dir.path))
+
+        // Neither failed call touches what is left in the folder.
+        assertEquals(listOf("a.txt"), names())
+        assertEquals("a", File(dir, "a.txt").readText())
     }
 }
